Refreshing a forum thread, or posting a reply to it, always drops the list back to page 1. Someone who has scrolled through three pages and pulls to refresh is left with 20 posts and loses their place. After a reply, only page 1 is fetched, so on any thread longer than one page the new reply never shows, even though the reply code claims it does.

A refresh should bring back every page that was already loaded. A successful reply made while the end of the thread was on screen should load through to the thread's new last page and scroll down to the reply. The list should never show a mix of old and new pages.

Today pull-to-refresh and a successful reply both end up in refreshList. It sends GetForumDetail with pageIndex fixed at 1 and response type GET_ARTICLE_DETAIL_REFRESH. The shared callback branch clears mdata, fills it with that single page, sets pageNow back to 1 and notifies the adapter. Pages the user reached through load-more are thrown away. The reply branch's comment says page 1 is reloaded "so the new reply shows". That only holds when the whole thread fits in one page of pageSize 20 posts. Replies are normally appended at the end, so on a longer thread the new post sits on a page that is never requested.

Here is a concrete case. The thread has 60 posts, pageCount is 3, and the user has loaded pages 2 and 3, so pageNow is 3 and mdata holds 60 entries. A pull-to-refresh now leaves mdata with 20 entries and pageNow at 1. If the user replies instead, the server probably answers the page-1 request with a pagecount of 4. The list again shows posts 1 to 20, and the reply, post 61, is nowhere to be seen.

The fix is to make a refresh a reload of pages 1 to pageNow. The server only hands out one page per GetForumDetail call, and every answer arrives in RequestResponeCallBackFun with nothing but a type code. That means the reload has to be a chain: ask for page 1, and when it answers, ask for page 2, and so on. I collect the pages in a separate list, reloadData, and copy it into mdata only when the chain ends. If I appended to mdata as pages came in, the adapter would briefly show page 1 followed by stale pages 2 and 3, or duplicates.

I thought about asking for page 1 with a pageSize of pageSize * pageNow. That is one request, but the server computes pagecount from the pageSize it is given, so pageCount would come back wrong and load-more would break. Changing what is sent for pageSize is also not something the rest of the paging can absorb. A chain keeps every request the same shape the server already sees.

The first request of a chain keeps type GET_ARTICLE_DETAIL_REFRESH and pageIndex 1, exactly as refreshList sends it today, so onRefresh still issues the same request. Later pages need a type of their own, because the callback has to treat them as continuations and not as a fresh page 1. They get GET_ARTICLE_DETAIL_RELOAD, 605, next to the existing 601 to 604. The first load and the reload no longer share a case. The GET_ARTICLE_DETAIL branch keeps its old behaviour of always building a new adapter when it brings posts. The refresh branch moves into its own case that fills reloadData.

The chain's end point is reloadTarget, taken from pageNow when the reload starts. It is capped by pageCount, which the page-1 answer refreshes whenever it carries posts, just as before. If the thread shrank, the reload therefore stops at the server's last page. For a reply I add reloadToEnd. When the user had already reached the last known page (pageNow >= pageCount, or pageCount still 0), the chain runs on to the new pageCount from the page-1 answer and then selects the last row. In the example above that means pages 1, 2, 3 and 4, four requests in all, and mdata ends with 61 entries, pageNow 4, and row 60 selected. A user who replies from page 2 of 10 does not trigger eight extra requests. Their pages are reloaded in place, and the reply waits for them at the end like any other post. The selection uses setSelection on mybbs_comment_pl, which is probably a ListView subclass since it takes an adapter the same way.

The finishing step is shared by every way a chain can end. It replaces mdata with reloadData, sets pageNow to the last page fetched, and builds the adapter if none exists. That covers a first load that returned no posts, as the old refresh branch did. Otherwise it notifies the adapter. It always calls refresh_view.refreshFinish, with 0 on success and 1 on a network failure, as the old code did for the refresh type. A reply-triggered reload also ends in refreshFinish(0), the same as when refreshList handled it.

Several edge cases stay as they were. A page-1 answer whose status is not "y" leaves the list untouched and closes the indicator with 0, exactly like today. A page-1 answer with status "y" and no posts empties the list and notifies any adapter, also like today, and it does not touch pageCount. In that case I end the chain at once; otherwise an old pageCount of 3 would send it on to fetch page 2 of a thread that now looks empty.

Two cases are new. If a later page fails, either by status or through a 10002, the pages already gathered are shown and pageNow matches them. The list is shorter, but it is consistent, and load-more can carry on from there. A 10002 on page 1 leaves reloadPage at 0, so nothing changes and the pull closes with 1.

Overlap needs care, because mRequest is shared and answers carry no sequence number. If a reply succeeds while a pull reload is running, starting a second chain would mix two streams of page answers into one reloadData. Instead I record the request in reloadAgain, plus whether it wanted the end. When the running chain finishes, a fresh one starts with those settings. Load-more is refused while a reload runs. Its answer would otherwise be appended to mdata and pageNow bumped, only for the finished reload to overwrite both. loadMore already has an else branch that closes the indicator at once, so I add the check to its condition.

That refusal also keeps the LOAD branch's assumption sound. That branch notifies bdApater without a null check, on the grounds that pageCount is non-zero only once an adapter exists. A reload's page 1 now sets pageCount before the adapter may exist, because the adapter is built when the chain ends. Since load-more cannot run until then, the assumption holds. I reword that comment to say so. I also rewrite the comments on the type codes, on the reply success path, on refreshList, on loadMore and in the class description, because each of them describes the old page-1-only behaviour.

The REFRESH and RELOAD answers are parsed the same way, so I give them a small helper. It runs MyGjson over ForumDetailBean and returns the bean only when its status is "y". Sending a page goes through a second helper that builds the same properties map refreshList builds today, with pageIndex and the type as parameters. The first load and load-more keep their own code paths, so apart from the reload check in loadMore their behaviour is untouched.

A test should pin down several things. onRefresh still sends GetForumDetail with pageIndex 1 and type 602. After a 602 answer with posts, when pageNow was 3 and pageCount is 3, requests go out with type 605 for pageIndex 2 and then 3. mdata is unchanged until the page-3 answer, and then holds all three pages with pageNow 3. A reply with pageNow equal to pageCount continues to the new pagecount and selects the last row. A 10002 on page 3 leaves pages 1 and 2 in mdata with pageNow 2 and calls refreshFinish(1). onLoadMore during a reload sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum thread page by page and posts replies to it, all through mRequest.SoapRequest
- * calls to the same service. initData sends GetForumDetail for page 1, pull-to-refresh repeats
- * that through refreshList, and load-more asks for pageNow + 1 while that does not exceed
- * pageCount. A reply goes out as ReplyMsg with the loucheng value picked through
+ * calls to the same service. initData sends GetForumDetail for page 1, pull-to-refresh reloads
+ * pages 1 to pageNow one after another through refreshList, and load-more asks for pageNow + 1
+ * while that does not exceed pageCount and no reload is running. A successful reply reloads the
+ * same way, on to the thread's new last page when the old one was shown, and scrolls there.
+ * A reply goes out as ReplyMsg with the loucheng value picked through
  * CommentCallBackFun. Every answer arrives in RequestResponeCallBackFun, which parses it into
  * ForumDetailBean or BaseBean, updates mdata and the adapter, and closes the pull indicator or the
  * wait dialog. Because mRequest is shared, its namespace and type code are set right before each
@@ -56,12 +58,30 @@
 	private EditText mybbs_comment_et;
 	/**
 	 * These type codes are set on mRequest before each call, and the callback branches on the same
-	 * constants to tell a first load, a refresh, a load-more page and a reply apart.
+	 * constants to tell a first load, page 1 of a reload, a further page of a reload, a load-more
+	 * page and a reply apart.
 	 */
 	public static final int GET_ARTICLE_DETAIL = 601;
 	public static final int GET_ARTICLE_DETAIL_REFRESH = 602;
 	public static final int GET_ARTICLE_DETAIL_LOAD = 603;
 	public static final int REPLY_SUBMIT = 604;
+	public static final int GET_ARTICLE_DETAIL_RELOAD = 605;
+	/**
+	 * A refresh or a successful reply reloads pages 1 to reloadTarget one request at a time into
+	 * reloadData, and mdata is replaced only once the last of them is in, so the list keeps the
+	 * depth it had. reloadPage is the last page fetched so far.
+	 */
+	private List<ForumDetailBean.ForumDetail> reloadData = new ArrayList<ForumDetailBean.ForumDetail>();
+	private int reloadPage = 0;
+	private int reloadTarget = 1;
+	/**
+	 * reloadToEnd makes the running reload go on to the server's last page and scroll there.
+	 * A reload asked for while one runs is remembered in reloadAgain and starts when it ends.
+	 */
+	private boolean reloadToEnd = false;
+	private boolean reloading = false;
+	private boolean reloadAgain = false;
+	private boolean reloadAgainToEnd = false;
 	private PullToRefreshLayout refresh_view;
 	/**
 	 * Holds the first argument of the last CommentCallBackFun call. It starts empty, which makes a
@@ -154,9 +174,8 @@
 			String responeContent = responeBean.getResponeContent();
 			switch (responeType) {
 			case GET_ARTICLE_DETAIL:
-			case GET_ARTICLE_DETAIL_REFRESH:
-				// First load and refresh both replace the list with page 1; whichever first brings
-				// posts creates the adapter.
+				// The first load replaces the list with page 1 and creates the adapter when it
+				// brings posts.
 				Type type1 = new TypeToken<ForumDetailBean>() {
 				}.getType();
 				ForumDetailBean bean16 = new ForumDetailBean();
@@ -175,26 +194,52 @@
 					}
 					if (mdata != null && mdata.size() > 0) {
 						pageCount = bean15.getPagecount();
-						// A first load always builds a new adapter. A refresh builds one only if
-						// none exists yet, for example when the first load returned no posts.
-						if (responeType == GET_ARTICLE_DETAIL || bdApater == null) {
-							 bdApater =  new BGBBSDetailAdapter(mCtx, mdata,R.layout.bbs_detail_item);
-							 bdApater.setNickName(nickname);
-							 bdApater.setFun(this);
-							mybbs_comment_pl.setAdapter(bdApater);
-						} else  if (responeType == GET_ARTICLE_DETAIL_REFRESH) {
-							pageNow = 1;
-							// The adapter already exists here, made by an earlier load or
-							// refresh.
-							bdApater.notifyDataSetChanged();
-						}
+						// A first load always builds a new adapter.
+						bdApater =  new BGBBSDetailAdapter(mCtx, mdata,R.layout.bbs_detail_item);
+						bdApater.setNickName(nickname);
+						bdApater.setFun(this);
+						mybbs_comment_pl.setAdapter(bdApater);
 					} else if (bdApater != null) {
 						bdApater.notifyDataSetChanged();
 					}
 
 				}
-				// Called for both first loads and refreshes, whether or not the status was "y".
+				// Called whether or not the status was "y".
 				refresh_view.refreshFinish(0);
+				break;
+			case GET_ARTICLE_DETAIL_REFRESH:
+				// Page 1 of a reload goes into reloadData; mdata stays as it is until the last
+				// page is in. A status other than "y" leaves the list untouched.
+				ForumDetailBean first = parseDetail(responeContent);
+				if (first == null) {
+					finishReload(0);
+					break;
+				}
+				reloadData.clear();
+				if (first.getForumlist() != null) {
+					reloadData.addAll(first.getForumlist());
+				}
+				reloadPage = 1;
+				if (reloadData.size() > 0) {
+					pageCount = first.getPagecount();
+					continueReload();
+				} else {
+					// An empty page 1 empties the list and stops the reload.
+					finishReload(0);
+				}
+				break;
+			case GET_ARTICLE_DETAIL_RELOAD:
+				ForumDetailBean next = parseDetail(responeContent);
+				if (next == null) {
+					// The pages already fetched are shown; the rest stay unloaded.
+					finishReload(0);
+					break;
+				}
+				if (next.getForumlist() != null) {
+					reloadData.addAll(next.getForumlist());
+				}
+				reloadPage++;
+				continueReload();
 				break;
 			case GET_ARTICLE_DETAIL_LOAD:
 				type1 = new TypeToken<ForumDetailBean>() {
@@ -213,9 +258,9 @@
 						// includes a page that brought no posts. With pageCount 3, loads fetch
 						// pages 2 and 3, and then loadMore stops sending.
 						pageNow++;
-						// bdApater exists here: load-more is sent only once pageCount is non-zero,
-						// and pageCount is set only in the branch that creates or keeps an
-						// adapter.
+						// bdApater exists here: load-more is sent only once pageCount is non-zero
+						// and no reload is running, and pageCount is set only by a page with
+						// posts, which a first load or a finished reload turns into an adapter.
 						bdApater.notifyDataSetChanged();
 					}
 
@@ -230,11 +275,13 @@
 						type1, responeContent, bean);
 				bean = (BaseBean) myGson2.getObj();
 				if (bean != null && bean.getStatus() != null) {
-					// On success the input is cleared and page 1 is reloaded so the new reply
-					// shows; the server's info text is shown in both outcomes.
+					// On success the input is cleared and the loaded pages are reloaded; when
+					// the last page was already shown the reload runs on to the new last page
+					// and scrolls there so the new reply shows. The server's info text is shown
+					// in both outcomes.
 					if(bean.getStatus().equals("y")){
 						mybbs_comment_et.setText("");
-						refreshList();
+						startReload(pageCount == 0 || pageNow >= pageCount);
 					}	
 					
 					displayToast(bean.getInfo());
@@ -248,8 +295,10 @@
 		case 10002:
 			// A failure finishes whichever pull gesture is active with code 1; a failed first load
 			// or reply only closes the dialog and shows the error.
-			if (responeBean.getResponeType() == GET_ARTICLE_DETAIL_REFRESH) {
-				refresh_view.refreshFinish(1);
+			// A failed reload keeps whatever pages it already fetched.
+			if (responeBean.getResponeType() == GET_ARTICLE_DETAIL_REFRESH
+					|| responeBean.getResponeType() == GET_ARTICLE_DETAIL_RELOAD) {
+				finishReload(1);
 			}
 			if (responeBean.getResponeType() == GET_ARTICLE_DETAIL_LOAD) {
 				refresh_view.loadmoreFinish(1);
@@ -261,23 +310,100 @@
 	}
 
 	public void  refreshList(){
+		// Reloads pages 1 to pageNow, starting with page 1, so a refresh keeps the pages already
+		// shown.
+		startReload(false);
+	}
+	/**
+	 * Starts a reload of the loaded pages, or of all pages through the last one when toEnd is set.
+	 * While a reload runs, the request is kept and a new reload follows the running one.
+	 */
+	private void startReload(boolean toEnd) {
+		if (reloading) {
+			reloadAgain = true;
+			reloadAgainToEnd = reloadAgainToEnd || toEnd;
+			return;
+		}
+		reloading = true;
+		reloadToEnd = toEnd;
+		reloadTarget = pageNow;
+		reloadPage = 0;
+		reloadData.clear();
+		requestDetailPage(GET_ARTICLE_DETAIL_REFRESH, 1);
+	}
+	private void continueReload() {
+		int lastPage = reloadToEnd ? pageCount : Math.min(reloadTarget, pageCount);
+		if (reloadPage < lastPage) {
+			requestDetailPage(GET_ARTICLE_DETAIL_RELOAD, reloadPage + 1);
+		} else {
+			finishReload(0);
+		}
+	}
+	/**
+	 * Puts the fetched pages into mdata in one step and closes the refresh indicator with result.
+	 * With no page fetched, the list stays as it was.
+	 */
+	private void finishReload(int result) {
+		if (reloadPage > 0) {
+			mdata.clear();
+			mdata.addAll(reloadData);
+			if (mdata.size() > 0) {
+				pageNow = reloadPage;
+				if (bdApater == null) {
+					bdApater = new BGBBSDetailAdapter(mCtx, mdata, R.layout.bbs_detail_item);
+					bdApater.setNickName(nickname);
+					bdApater.setFun(this);
+					mybbs_comment_pl.setAdapter(bdApater);
+				} else {
+					bdApater.notifyDataSetChanged();
+				}
+				if (reloadToEnd) {
+					mybbs_comment_pl.setSelection(mdata.size() - 1);
+				}
+			} else if (bdApater != null) {
+				bdApater.notifyDataSetChanged();
+			}
+		}
+		reloadData.clear();
+		reloading = false;
+		refresh_view.refreshFinish(result);
+		if (reloadAgain) {
+			boolean toEnd = reloadAgainToEnd;
+			reloadAgain = false;
+			reloadAgainToEnd = false;
+			startReload(toEnd);
+		}
+	}
+	/**
+	 * Returns the parsed GetForumDetail answer when its status is "y", otherwise null.
+	 */
+	private ForumDetailBean parseDetail(String content) {
+		Type type = new TypeToken<ForumDetailBean>() {
+		}.getType();
+		MyGjson<ForumDetailBean> myGjson = new MyGjson<ForumDetailBean>(
+				this, type, content, new ForumDetailBean());
+		ForumDetailBean bean = (ForumDetailBean) myGjson.getObj();
+		if (bean != null && bean.getStatus() != null && bean.getStatus().equals("y")) {
+			return bean;
+		}
+		return null;
+	}
+	private void requestDetailPage(int type, int pageIndex) {
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		mRequest.setNameSpace("http://forum.example/", "http://forum.example/tools/service.asmx");
-		mRequest.setRequestResponeType(GET_ARTICLE_DETAIL_REFRESH);
+		mRequest.setRequestResponeType(type);
 		properties.put("username", application.getmUserInfo()==null ? "": application.getmUserInfo().getUserId());
 		properties.put("fid", fid);
 		properties.put("tid", tid);
 		properties.put("pageSize", pageSize);
-		// Always asks for page 1; pageNow is set back to 1 when the answer arrives and an adapter
-		// already exists.
-		properties.put("pageIndex", 1);
+		properties.put("pageIndex", pageIndex);
 		properties.put("onlyauthor", onlyauthor);
-		mRequest.SoapRequest("GetForumDetail", properties);		
+		mRequest.SoapRequest("GetForumDetail", properties);
 	}
 	public void  loadMore(){
-		// Example: pageNow 2 with pageCount 3 requests page 3. With pageNow 3 the test fails, and
-		// the load-more indicator closes at once with no request.
-		if(pageNow+1<=pageCount){
+		// Example: pageNow 2 with pageCount 3 requests page 3. With pageNow 3, or while a reload
+		// runs, the test fails, and the load-more indicator closes at once with no request.
+		if(!reloading && pageNow+1<=pageCount){
 			int pageIndex = pageNow+1;
 			HashMap<String, Object> properties = new HashMap<String, Object>();
 			mRequest.setNameSpace("http://forum.example/", "http://forum.example/tools/service.asmx");
